The settings list builder reads the live `uiState` afresh for every decision it makes in a pass. These reads cover the error and message banners, the loading check (read twice), the empty-users placeholder and the user rows themselves. If the state changes between those reads, one pass can mix two states. For example, the "no users" placeholder can appear above real user rows, or be missing when there are none. Each pass should be built from one consistent state. The long admin branch is also hard to follow and should be organised by section. Item order, identities and the constructor must stay as they are.

Today `invoke` never holds on to a `SettingsUiState`. Every guard casts `uiState.getValue()` again. The error banner checks `((SettingsUiState) uiState.getValue()).error`, and the message row does the same for `message`. The loading condition reads the holder twice, once for `loading` and once for `business`. In the admin branch, the empty-users placeholder tests `uiState.getValue().users.isEmpty()`. Then `List users` is taken from yet another `getValue()` call. That list feeds the size, the key lambda, the content-type lambda and `ItemRowsContent`. The file's own header says so plainly: it reads uiState several times while adding items.

Each of those reads is a separate look at a mutable holder. Whether two consecutive reads can return different values depends on how the holder is written. A write from another thread or outside the current snapshot would probably be visible between them. The builder should not depend on that never happening. The comment above the user rows claims that size, keys, content types and rows "always agree with each other for this pass". That is true only because they share one list. The placeholder decision does not share it, and the loading decision's two halves do not share a read either.

A concrete case shows the problem. Suppose the first read sees `users` empty, and a refresh then lands so the next read sees two users. Under the present lines, the placeholder item is added because the first read was empty. Then `items(2, key, contentType, ...)` adds two rows from the second read. The list shows "no users" directly above two user rows. The reverse order of events gives a list with no placeholder and no rows. The loading check has the same shape. `loading` could be read as true from one state and `business` as null from the next. A single state would never have shown the placeholder in that case.

The fix I want is to read the holder once, at the top of `invoke`, into a local `SettingsUiState state`. Every structural decision in the pass then uses that local. The error and message guards test `state.error` and `state.message`. The loading check becomes `state.loading && state.business == null`. The admin sections receive `state`, so the placeholder check and the rows both use `state.users`. With the same two-step example, the new lines see an empty `state.users`. They add the placeholder and call `items` with size 0. The list is consistent with the state that was read, and the next recomposition picks up the two users.

I am deliberately not changing what the item contents receive. `PaymentSettingsSection`, `StateContentLambda`, `UsersListContent` and `BankSettingsContent` still get the `uiState` holder itself. They probably read it again when they compose, which is how they stay live and can write back. Passing the snapshot into them would freeze their content at the value seen when the list was built, which is a behaviour change. The gap this leaves is that kind 3 calls `checkNotNull` on error at composition time. That is a separate matter from how the list is shaped and stays as it is.

An alternative the code suggests is to leave the reads inline and only add a local for `users`. That closes the placeholder-versus-rows mismatch but leaves the banners and the loading check reading independently. One local for the whole pass costs nothing and covers every case at once, so I prefer it.

While I am changing how the admin branch gets its data, I also want the branch to stop being one long run of statements nested inside the `else`. It becomes two private methods. `addAdminSections` adds, in the same order as now, the users section, the `itemAfterUsers` gap, payment kind 1, its gap, the bank section with `bankInput`, its gap, the category section with `categoryInput`, payment kind 2, the save gap and the password card over `showPassword`. `addUsersSection` takes the users list and adds the `UsersListContent` header. It adds the `emptyUsersItem` placeholder when the list is empty, then the keyed rows built from `KeyMapper(19)`, `ListKeyLambda(keyMapper, 27, users)`, `UserContentType(16, users)` and `ItemRowsContent(..., 2)`.

The `else` branch then reads as "if `isAdmin`, add the admin sections from `state`". The helper methods keep `$this$LazyColumn` as their parameter name. That way the moved `LazyListScope.item(...)` calls keep the same shape they have today and stay easy to compare.

Nothing observable about the items should change. Every `ComposableLambda` keeps its numeric id and its content object. Every cached gap item stays the same `ComposableCache` field, and the order of `item` and `items` calls is unchanged. The `isAdmin` check still guards exactly the same set of items. The constructor, its parameter order and the public fields stay untouched. The settings screen builds this object by passing `activeUser.user.isAdmin()`, `uiState`, `viewModel` and the rest positionally, and that call still compiles and behaves the same.

The comments need care because some become false. The file header must stop saying the builder reads uiState several times. It should say the state is read once at the start of the pass. The doc on `invoke` gains a sentence that all decisions come from that single read. The comment that opened the admin block names a payment provider, so I reword it to list the users, payment, bank, category, save and password sections generically. It also gains a note that they use the same state as the items above them. In the moved code, "the error and message rows above" becomes "earlier in the list", since the rows are no longer physically above in the same method. The "this one list" remark on the rows becomes a statement that the placeholder check and the rows use the same `users` list.

For edge cases: when `state.users` is empty, the new code adds the placeholder and then calls `items(0, ...)`. As before, the placeholder follows the users section header and no rows follow. With three users, the placeholder is skipped and three rows follow, exactly as the existing example comment says. The non-admin path is unaffected apart from the banner and loading guards now using the local. With loading true and business null, the header, any banners and the loading item are added and nothing else, the same as today. If `business` is present, a load in progress still shows the content.

`state.users` is a raw `List` like the local it replaces, so `isEmpty()` and `size()` are used just as before. No new imports are needed, because `List`, `KeyMapper`, `ListKeyLambda`, `UserContentType` and `ItemRowsContent` are already imported.

The test I would write uses a fake `MutableState` whose `getValue()` returns a different `SettingsUiState` on each call: first one with no users, then one with two. It should assert that `invoke` calls `getValue()` exactly once. It should also assert that the recorded scope calls contain the placeholder together with `items` of size 0. A second test should feed `loading` true with `business` null and check that only the header and the loading item are added. A third should compare the full sequence of recorded items for an admin with two users, a non-null error and a null message against today's order, to pin that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list for one pass from the current SettingsUiState and the admin flag. It
- * reads uiState several times while adding items. It hands the MutableState holders it was given
+ * reads uiState once at the start of the pass and makes every decision from that one state. It
+ * hands the MutableState holders it was given
  * to the row and section contents, which read and write them. Non-admin users see the header, any
  * error or message, the business card, the theme row and the switch-user and sign-out row. Admins
  * also get the users, payment, bank, category, save and password sections.
@@ -109,33 +110,37 @@
     /**
      * Adds the list items in a fixed order: header, optional error banner, optional message row,
      * then either the loading placeholder or the settings content. Items that appear or disappear
-     * shift the position of every item after them.
+     * shift the position of every item after them. Every decision about which items to add comes
+     * from one read of uiState, so a pass never mixes two states.
      */
     @Override
     public final Object invoke(Object scope) {
         LazyListScope $this$LazyColumn = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // The only read of uiState in this pass. The item contents still get the holder itself and
+        // read it when they compose, but the shape of the list comes from this value alone.
+        SettingsUiState state = (SettingsUiState) uiState.getValue();
         // Index 8 falls to StateContentLambda's default case, the subtitle with the business name
         // or its fallback.
         LazyListScope.item($this$LazyColumn, new ComposableLambda(
                 1544363595, new StateContentLambda(uiState, 8), true));
         // PaymentSettingsSection kind 3 calls checkNotNull on error, so its item may only be added
         // when error is non-null.
-        if (((SettingsUiState) uiState.getValue()).error != null) {
+        if (state.error != null) {
             LazyListScope.item($this$LazyColumn, new ComposableLambda(
                     484028326, new PaymentSettingsSection(viewModel, uiState, 3), true));
         }
 
         // PaymentSettingsSection's default kind calls checkNotNull on message, so this guard must
         // stay in step with it.
-        if (((SettingsUiState) uiState.getValue()).message != null) {
+        if (state.message != null) {
             LazyListScope.item($this$LazyColumn, new ComposableLambda(
                     -536273891, new PaymentSettingsSection(viewModel, uiState, 4), true));
         }
 
         // The placeholder shows only while loading with no business yet. Once a business is
         // present, a later load keeps the content on screen.
-        if (((SettingsUiState) uiState.getValue()).loading && ((SettingsUiState) uiState.getValue()).business == null) {
+        if (state.loading && state.business == null) {
             // Example: loading true and business null give the header, any banners and this one
             // item, and nothing below is added.
             LazyListScope.item($this$LazyColumn, ComposableCache.loadingItem);
@@ -153,53 +158,10 @@
             LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterSettings);
             LazyListScope.item($this$LazyColumn, new ComposableLambda(
                     -789314170, new ScreenContentLambda(onSwitchUser, 6, onSignOut), true));
-            // The users, M-Pesa, bank, category, save and password sections exist only when
-            // isAdmin is true.
+            // The users, payment, bank, category, save and password sections exist only when
+            // isAdmin is true, and they are built from the same state as the items above.
             if (isAdmin) {
-
-                // The users section comes first among the admin items, before the rows it heads.
-                LazyListScope.item($this$LazyColumn, new ComposableLambda(-1200266209, new UsersListContent(uiState, editUser, showUser, 1), true));
-                // The placeholder is added alongside the items call, which adds no rows when the
-                // list is empty.
-                if (((SettingsUiState) uiState.getValue()).users.isEmpty()) {
-                    // Example: with no users, this item follows the section and items(0, ...) adds
-                    // nothing; with three users, the item is skipped and three rows follow.
-                    LazyListScope.item($this$LazyColumn, ComposableCache.emptyUsersItem);
-                }
-
-                // Size, keys, content types and rows all come from this one list, so they always
-                // agree with each other for this pass.
-                List users = ((SettingsUiState) uiState.getValue()).users;
-                KeyMapper keyMapper = new KeyMapper(19);
-                int size = users.size();
-                ListKeyLambda key = new ListKeyLambda(keyMapper, 27, users);
-                UserContentType contentType = new UserContentType(16, users);
-                // Index 2 and the same three user holders go to ItemRowsContent, so every row
-                // shares the edit, show and delete holders.
-                ItemRowsContent rows = new ItemRowsContent(users, editUser, showUser, deleteUser, 2);
-                // Adds one row per user. The key lambda gives each row its identity and the
-                // content-type lambda gives its kind.
-                $this$LazyColumn.items(size, key, contentType, new ComposableLambda(-632812321, rows, true));
-
-                LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterUsers);
-                // Kinds 3 and 4 of PaymentSettingsSection are the error and message rows above;
-                // kind 1 here and kind 2 before the save gap are the admin sections.
-                LazyListScope.item($this$LazyColumn, new ComposableLambda(-1014838441, new PaymentSettingsSection(viewModel, uiState, 1), true));
-                LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterPaymentMethods);
-
-                // The bank and category sections each get their own input holder; swapping them
-                // would mix the two inputs.
-                LazyListScope.item($this$LazyColumn, new ComposableLambda(281616473, new BankSettingsContent(uiState, viewModel, bankInput, 1), true));
-                LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterBankSettings);
-                LazyListScope.item($this$LazyColumn, new ComposableLambda(1578071387, new BankSettingsContent(uiState, viewModel, categoryInput, 3), true));
-                LazyListScope.item($this$LazyColumn, new ComposableLambda(-2068668452, new PaymentSettingsSection(viewModel, uiState, 2), true));
-                LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterSaveButton);
-
-
-                // Index 7 wraps case 6 of StateContentLambda, the password card, inside a padded
-                // column over showPassword.
-                LazyListScope.item($this$LazyColumn, new ComposableLambda(-772213538, new StateContentLambda(showPassword, 7), true));
-
+                addAdminSections($this$LazyColumn, state);
             }
 
 
@@ -208,4 +170,61 @@
         // The items are added to the scope as a side effect, and the return value is only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the admin items in their fixed order: the users section with its rows, the payment
+     * section, the bank and category sections, the save section and the password card. The
+     * decisions here come from state, the one value read at the start of the pass.
+     */
+    private void addAdminSections(LazyListScope $this$LazyColumn, SettingsUiState state) {
+        addUsersSection($this$LazyColumn, state.users);
+
+        LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterUsers);
+        // Kinds 3 and 4 of PaymentSettingsSection are the error and message rows earlier in the
+        // list; kind 1 here and kind 2 before the save gap are the admin sections.
+        LazyListScope.item($this$LazyColumn, new ComposableLambda(-1014838441, new PaymentSettingsSection(viewModel, uiState, 1), true));
+        LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterPaymentMethods);
+
+        // The bank and category sections each get their own input holder; swapping them would
+        // mix the two inputs.
+        LazyListScope.item($this$LazyColumn, new ComposableLambda(281616473, new BankSettingsContent(uiState, viewModel, bankInput, 1), true));
+        LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterBankSettings);
+        LazyListScope.item($this$LazyColumn, new ComposableLambda(1578071387, new BankSettingsContent(uiState, viewModel, categoryInput, 3), true));
+        LazyListScope.item($this$LazyColumn, new ComposableLambda(-2068668452, new PaymentSettingsSection(viewModel, uiState, 2), true));
+        LazyListScope.item($this$LazyColumn, ComposableCache.itemAfterSaveButton);
+
+        // Index 7 wraps case 6 of StateContentLambda, the password card, inside a padded column
+        // over showPassword.
+        LazyListScope.item($this$LazyColumn, new ComposableLambda(-772213538, new StateContentLambda(showPassword, 7), true));
+    }
+
+    /**
+     * Adds the users section, the empty placeholder when users is empty, and one row per user.
+     * The placeholder check and the rows use the same list, so the placeholder never shows next
+     * to rows and is never missing when there are none.
+     */
+    private void addUsersSection(LazyListScope $this$LazyColumn, List users) {
+        // The users section comes first among the admin items, before the rows it heads.
+        LazyListScope.item($this$LazyColumn, new ComposableLambda(-1200266209, new UsersListContent(uiState, editUser, showUser, 1), true));
+        // The placeholder is added alongside the items call, which adds no rows when the list is
+        // empty.
+        if (users.isEmpty()) {
+            // Example: with no users, this item follows the section and items(0, ...) adds
+            // nothing; with three users, the item is skipped and three rows follow.
+            LazyListScope.item($this$LazyColumn, ComposableCache.emptyUsersItem);
+        }
+
+        // Size, keys, content types and rows all come from users, the same list the placeholder
+        // check used, so they always agree with each other for this pass.
+        KeyMapper keyMapper = new KeyMapper(19);
+        int size = users.size();
+        ListKeyLambda key = new ListKeyLambda(keyMapper, 27, users);
+        UserContentType contentType = new UserContentType(16, users);
+        // Index 2 and the same three user holders go to ItemRowsContent, so every row shares the
+        // edit, show and delete holders.
+        ItemRowsContent rows = new ItemRowsContent(users, editUser, showUser, deleteUser, 2);
+        // Adds one row per user. The key lambda gives each row its identity and the content-type
+        // lambda gives its kind.
+        $this$LazyColumn.items(size, key, contentType, new ComposableLambda(-632812321, rows, true));
+    }
 }
